Objects converted by reflection always use their Java field names as JSON keys, and nothing beyond Gson's default exclusions can be kept out. Setting a naming policy or an exclusion strategy on the returned builder does not reach the adapter that handles those objects. An app whose server uses another key style, or whose models hold local-only fields, has to annotate every class. Let the app choose a field naming policy and register exclusion strategies, separately for writing and reading, before the Gson is built. With nothing configured, the output must stay as it is today.

createGsonBuilder constructs the reflective factory with two fixed arguments, FieldNamingPolicy.IDENTITY and Excluder.DEFAULT. Those two values decide which key a field gets and which fields are skipped, and the class offers no way to change either. Much else that shapes the result here, such as instance creators, extra adapter factories and access filters, is already collected from registrations, so these two constants stand out.

The gap is easy to miss, because createGsonBuilder hands back an ordinary GsonBuilder. A caller can call setFieldNamingPolicy on it and reasonably expect it to work. That value reaches Gson itself, but the reflective factory was constructed earlier with its own policy and is registered as a custom factory, so Gson asks it ahead of its built-in reflective handling. The caller's choice is silently ignored for the very objects it was meant for.

Take a class with one String field userName holding "Ann". Under the present code it is written as {"userName":"Ann"}, whatever policy is later put on the builder. With LOWER_CASE_WITH_UNDERSCORES chosen through the provider before the build, the factory receives that policy and the same object becomes {"user_name":"Ann"}. Reading uses the same name, so {"user_name":"Ann"} fills the field, where today the key probably matches nothing and userName keeps its default.

Exclusion behaves the same way. Suppose a model has an int field localId with value 7, and a strategy whose shouldSkipField returns true for that name. Today there is nowhere to hand that strategy to the factory, so the JSON contains "localId":7. Once it is registered for writing, the excluder given to the factory carries it and the key is left out. If it is registered for writing only, an incoming "localId" is still read.

One alternative is to let callers register their own reflective factory through the custom factory list. That works, but it asks every app to construct internal helpers such as ConstructorConstructor and Excluder just to change one argument, and its factory would then need the access filters and instance creators passed in again. Keeping those internals inside the provider and exposing only the public Gson types is a much smaller thing to ask.

Another alternative is a setter that accepts an Excluder directly. It would be shorter, but Excluder lives in an internal Gson package, and GsonBuilder has no public method that takes one. ExclusionStrategy is the public type for this purpose, and addSerializationExclusionStrategy and addDeserializationExclusionStrategy are the names GsonBuilder already uses. Reusing them on the provider means a Gson user already knows what they do.

For naming I keep the parameter type as FieldNamingPolicy, not the wider FieldNamingStrategy interface. The factory is already given a FieldNamingPolicy constant, so that type is certain to be accepted by its constructor. The wider interface probably works as well, but it would have to be checked against the library first. The enum covers the usual styles, underscores, dashes and upper camel case among them, and the type could be widened later without disturbing callers.

The settings must go to the builder as well as to the factory. Gson places its own excluder ahead of the custom factories, and that is where a class-level exclusion takes effect for a root object or a list element. If only the reflective factory knew the strategy, a skipped class would disappear as a field yet could still be written inside a list. Feeding both keeps one meaning everywhere. The naming policy goes to the builder too, so any type that falls through to Gson's built-in reflective adapter is named alike.

Excluder.withExclusionStrategy does not modify its receiver; it returns a copy with the strategy added for the requested directions. The result therefore has to be assigned back in each loop, and forgetting that would quietly lose every strategy. It also means Excluder.DEFAULT is never altered, so one build cannot leak strategies into the next. Because each build starts again from DEFAULT, its usual skipping of transient and static fields remains in force.

Defaults need care, because existing callers configure none of this. The policy field starts as IDENTITY and both lists start empty, so the loops do nothing, the excluder stays Excluder.DEFAULT, and the factory gets exactly the two values it gets now. Calling setFieldNamingPolicy with IDENTITY on a fresh GsonBuilder only restates its own default. An app that registers nothing sees the same JSON as before.

For null I want predictable behaviour and not a failure deep inside a conversion. A null policy goes back to IDENTITY, which also gives a simple way to undo an earlier choice. A null strategy is ignored on registration, since otherwise it would only surface when the first class or field is checked, far from the mistaken call. Registering the same strategy twice is harmless, because a field is skipped as soon as any one strategy says so.

Timing follows the rule the header comment already states: a registration only reaches a Gson built afterwards. The network setup passes GsonProvider.getGson() to its JSON converter, so an app that wants a different key style there has to configure it before that point. Making the setters discard the cached instance would not help a converter that already holds the old one, and it would overwrite a Gson supplied through setGson. I therefore leave the cache alone, say so in the method comments, and let the header mention the new settings.

I do not synchronize the setters. Configuration is meant to happen during startup, before the first build, and the typeAdapterFactories list beside the new fields is a plain ArrayList under the same expectation. Giving only these settings stronger guarantees would suggest a safety the rest of the configuration does not have. The complex map key flag passed to MapTypeAdapterFactory stays false; it is also fixed, but it concerns keys of maps and not fields of objects.

A test should first pin the default: an object with userName gives the key userName when nothing is configured. Next, with the underscore policy, it should check writing and reading of user_name, then that null restores the old key. For exclusions it should register a write-only strategy and confirm the field vanishes from output but is still read, then the reverse. A strategy that skips a whole class should be checked both as a field and as a list element. Since the state is static, each case needs strategies keyed to its own model classes.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches one shared Gson whose adapters cover strings, booleans, numbers, BigDecimal,
  * collections, maps, reflective objects and org.json types. The registration methods collect
- * instance creators, extra adapter factories and reflection access filters in static collections
- * that createGsonBuilder reads. Registrations therefore only reach a Gson built after they are
+ * instance creators, extra adapter factories, reflection access filters and exclusion strategies
+ * in static collections, and the field naming policy is kept beside them. createGsonBuilder reads
+ * them all, so registrations and settings only reach a Gson built after they are
  * made. getGson creates the instance on first use and reuses it after that. setGson replaces it,
  * and setting null makes the next getGson rebuild from the current registrations.
  */
 package lili;
 
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,6 +50,15 @@
     /** Gson适配器 */
     private static final List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<>();
 
+    /** 字段命名策略，默认使用字段原名 */
+    private static FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+
+    /** 序列化时使用的排除策略 */
+    private static final List<ExclusionStrategy> serializationExclusionStrategies = new ArrayList<>();
+
+    /** 反序列化时使用的排除策略 */
+    private static final List<ExclusionStrategy> deserializationExclusionStrategies = new ArrayList<>();
+
     /** 字段解析过滤类 */
     private static FieldTypeHandler fieldHandler;
 
@@ -82,6 +93,44 @@
     }
 
     /**
+     * 设置字段命名策略，序列化和反序列化都会使用
+     * 此函数需在创建 Gson 之前调用
+     *
+     * @param fieldNamingPolicy 字段命名策略，传 null 则恢复为字段原名
+     */
+    public static void setFieldNamingPolicy(FieldNamingPolicy fieldNamingPolicy) {
+        GsonProvider.fieldNamingPolicy = fieldNamingPolicy == null ? FieldNamingPolicy.IDENTITY : fieldNamingPolicy;
+    }
+
+    /**
+     * 添加序列化时的排除策略，被排除的字段或类不会写入 JSON
+     * 此函数需在创建 Gson 之前调用
+     *
+     * @param exclusionStrategy 排除策略，传 null 则忽略
+     */
+    public static void addSerializationExclusionStrategy(ExclusionStrategy exclusionStrategy) {
+        if (exclusionStrategy == null) {
+            return;
+        }
+        // A field or class is skipped as soon as one strategy asks for it, so neither the order
+        // nor a duplicate changes the result.
+        serializationExclusionStrategies.add(exclusionStrategy);
+    }
+
+    /**
+     * 添加反序列化时的排除策略，被排除的字段或类不会从 JSON 中读取
+     * 此函数需在创建 Gson 之前调用
+     *
+     * @param exclusionStrategy 排除策略，传 null 则忽略
+     */
+    public static void addDeserializationExclusionStrategy(ExclusionStrategy exclusionStrategy) {
+        if (exclusionStrategy == null) {
+            return;
+        }
+        deserializationExclusionStrategies.add(exclusionStrategy);
+    }
+
+    /**
      * 注册自定义Gson适配器
      * 此函数需在创建 Gson 之前调用
      */
@@ -95,6 +144,22 @@
     /** 创建 Gson 构造器 */
     public static GsonBuilder createGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // The reflective factory below takes its naming policy and excluder as constructor
+        // arguments, so values set only on the builder would not reach it. Each setting therefore
+        // goes to both. The builder's own copy covers types that fall through to Gson's built-in
+        // adapters, and lets a strategy skip a class as a root object or a list element.
+        gsonBuilder.setFieldNamingPolicy(fieldNamingPolicy);
+        // withExclusionStrategy returns a changed copy, so Excluder.DEFAULT itself is never
+        // modified and every builder starts from it again.
+        Excluder excluder = Excluder.DEFAULT;
+        for (final ExclusionStrategy exclusionStrategy : serializationExclusionStrategies) {
+            excluder = excluder.withExclusionStrategy(exclusionStrategy, true, false);
+            gsonBuilder.addSerializationExclusionStrategy(exclusionStrategy);
+        }
+        for (final ExclusionStrategy exclusionStrategy : deserializationExclusionStrategies) {
+            excluder = excluder.withExclusionStrategy(exclusionStrategy, false, true);
+            gsonBuilder.addDeserializationExclusionStrategy(exclusionStrategy);
+        }
         // The collection, reflective and map factories below share this one constructor helper, so
         // all of them use the registered instance creators and access filters. The value true lets
         // it fall back to creating objects without calling a constructor.
@@ -118,7 +183,7 @@
                 //BigDecimal类型适配器
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(BigDecimal.class, new BigDecimalTypeAdapter()))
                 .registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor))
-                .registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT))
+                .registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, fieldNamingPolicy, excluder))
                 .registerTypeAdapterFactory(new MapTypeAdapterFactory(constructorConstructor, false))
 
                 //JSONObject类型适配器
